The question and follow lists on this screen load in parallel, and nothing is shown until both have answered. When one answer never comes, arrives as null instead of empty, or comes in while the activity is closing, the code that handles it leaves no trace, so a screen stuck on loading or a surprising recommendation page is hard to explain. We want the debug log to show when the loads start, what each answer held and how long it took, when finished results are dropped, and which load was outstanding at destroy. Keep the uid out of these messages, and leave what the user sees unchanged.

The screen depends on two independent answers. Each callback sets its own flag, and as the comment in the follows callback says, a first arrival shows nothing; the later one finds both flags set and calls `checkAndShowData`. That is a sound rendezvous, but it fails silently. If one answer never comes, the other callback has run, set its flag and left no record, and nobody can tell which half is missing.

The second blind spot is the list itself. Both callbacks guard with `list != null && list.size() > 0`, so a null list and an empty one are treated alike: nothing is added and the flag is still set. For the display that is fine. For diagnosis it is not, because an empty list most likely means the user has nothing, while null probably means the request went wrong. Whether the presenter really delivers null on failure still has to be checked, but the log should keep the two apart either way.

The third is the early return in `checkAndShowData`. When the activity is destroyed or finishing, both answers are in and are thrown away without a word. From outside, that looks the same as an answer that never came, so it needs its own message.

The subtle part is the destroy case. I want `onDestroy` to say which load was still open, and the obvious source is the pair of loaded flags. They can't answer it alone: `checkAndShowData` clears both before anything else, so a screen that finished normally and a screen that got no answer at all both reach `onDestroy` with false and false. Reading only the flags would report every healthy visit as two missing loads. I could stop clearing them, but that reset decides when a further pair of callbacks triggers the display, and a logging change has no business altering it. So I keep a separate `bothLoadsAnswered`, set right after the reset and never cleared, which only the log reads.

Setting it before the finishing check matters. If the user leaves and the second answer lands before `onDestroy`, the early return logs that nothing was shown, and `onDestroy` then stays quiet because both loads did answer. Setting it after the check would yield two messages that contradict each other.

For timing I take `System.nanoTime()` just before `loadFollows`, ahead of both calls, so the start is already recorded even if a callback were to run synchronously. Wall-clock time could jump if the device clock is adjusted, and nanoTime needs no import. The start message gives the page and whether an account is present. The uid identifies a person and adds nothing here, so only the yes or no is written.

Take follows answering null after 240 ms and questions answering with three entries after 610 ms. Under the present lines, the first call sets `followLoaded` and adds nothing, the second sets `questionLoaded` and adds three entries, and neither callback writes a message of its own. With the new lines the log reads "follows answered after 240 ms, size=null, still waiting for the other", then "questions answered after 610 ms, size=3, both loads in". The lists end up the same in both cases.

Now take questions answering with an empty list while follows never answers, and the user backing out after nine seconds. Today `onDestroy` releases the presenter and says nothing. Afterwards the question message carries size=0, and on destroy comes "destroyed after 9000 ms without an answer for follows, finishing=true". The finishing value separates a user who left from an activity the system is tearing down to recreate, where an open load is far less interesting. The message has to be written inside the presenter check and before the release: a null presenter means there is nothing to report on, and the state should be read before anything is let go.

I use a dedicated `LOAD_TAG` so that the whole sequence for one screen can be filtered in one go, and I stay with `Logger.d`, since none of these cases is certainly an error. The two callbacks share `logLoadAnswer`, because the messages should differ only in the name of the load. It runs before entries are appended and reports the size of the delivered list, not of the accumulated field. The generated view binding fills the `@BindView` fields and forwards clicks to `onClick`, whose signature and behaviour I leave alone.

A test should drive the callbacks in both orders and with null, empty and filled lists, and check that each call gives one message with the right size. It should also pin three endings: both answered and then destroyed gives no outstanding message, one answered names the other, and none answered names both. The last needs care, because it leaves the loaded flags exactly as a normal finish does.

@@ -87,6 +87,19 @@
   @BindView(R.id.vp_my_askbar_plus)
   ViewPager vpMyAskbarPlus;
   private ThemeData themeData;
+  /**
+   * Log tag for the two first loads and for what becomes of their answers.
+   */
+  private static final String LOAD_TAG = "MyAskBarPlusLoad";
+  /**
+   * System.nanoTime() taken in initData just before the first loads start. Only used for logging.
+   */
+  private long loadStartNanos;
+  /**
+   * Set by checkAndShowData and, unlike the two loaded flags, never cleared. It lets onDestroy tell
+   * a screen that got both answers from one that is still waiting. Only used for logging.
+   */
+  private boolean bothLoadsAnswered;
 
   public MyAskBarPlusActivity() {
     // The application context must be a ThemeData instance, otherwise this cast throws when the
@@ -182,6 +195,7 @@
     // If this callback arrives first, questionLoaded is still false and nothing is shown. The
     // later question callback then finds both flags set and calls checkAndShowData.
     this.followLoaded = true;
+    this.logLoadAnswer("follows", list, this.questionLoaded);
     if (list != null && list.size() > 0) {
       this.follows.addAll(list);
     }
@@ -195,6 +209,7 @@
   @Override
   public void getMyAskBarQuestionList(List<MyAskBarQuestionBean.ListEntity> list) {
     this.questionLoaded = true;
+    this.logLoadAnswer("questions", list, this.followLoaded);
     if (list != null && list.size() > 0) {
       this.questions.addAll(list);
     }
@@ -212,7 +227,10 @@
   private synchronized void checkAndShowData() {
     this.questionLoaded = false;
     this.followLoaded = false;
+    this.bothLoadsAnswered = true;
     if (this.isDestroyed() || this.isFinishing()) {
+      Logger.d(LOAD_TAG, "both loads answered but nothing shown, destroyed=" + this.isDestroyed()
+          + ", finishing=" + this.isFinishing());
       return;
     }
     // The recommend list appears only when both lists are empty. One non-empty list is enough for
@@ -237,6 +255,10 @@
     // The activity serves as both the follows view and the question list view, so both results
     // come back to the callbacks above.
     this.presenter = new AskBarPlusPresenter(this.context, this, this);
+    // Only the presence of an account is logged, never the uid itself.
+    this.loadStartNanos = System.nanoTime();
+    Logger.d(LOAD_TAG, "first loads started, page=" + this.currentTab
+        + ", hasAccount=" + (this.getAccountInfo() != null));
     this.presenter.loadFollows("" + this.currentTab, "" + this.uid);
     this.presenter.loadQuestions("" + this.currentTab, "" + this.uid);
   }
@@ -362,11 +384,45 @@
 
   }
 
+  /**
+   * Logs one line per callback. A null list and an empty one are handled alike by the callbacks, so
+   * the line keeps them apart.
+   */
+  private void logLoadAnswer(String loadName, List<?> list, boolean otherLoaded) {
+    String size = list == null ? "null" : String.valueOf(list.size());
+    Logger.d(LOAD_TAG, loadName + " answered after " + this.millisSinceLoadStart() + " ms, size=" + size
+        + (otherLoaded ? ", both loads in" : ", still waiting for the other"));
+  }
+
+  /**
+   * Logs which first load is still open. Stays silent once both have answered.
+   */
+  private void logUnansweredLoads() {
+    if (this.bothLoadsAnswered) {
+      return;
+    }
+    String missing;
+    if (this.questionLoaded) {
+      missing = "follows";
+    } else if (this.followLoaded) {
+      missing = "questions";
+    } else {
+      missing = "questions and follows";
+    }
+    Logger.d(LOAD_TAG, "destroyed after " + this.millisSinceLoadStart() + " ms without an answer for "
+        + missing + ", finishing=" + this.isFinishing());
+  }
+
+  private long millisSinceLoadStart() {
+    return (System.nanoTime() - this.loadStartNanos) / 1000000L;
+  }
+
   @Override
   protected void onDestroy() {
     // The presenter is released before super.onDestroy and set to null, so a second release cannot
     // happen through this field.
     if (this.presenter != null) {
+      this.logUnansweredLoads();
       this.presenter.release();
       this.presenter = null;
     }
